Handling a WeChat login reply today only shows a toast and, on success, stores the auth code in a shared static field. A screen that starts WeChat login is never told when the reply arrives or how it ended. It has to poll that field, which still holds an older code after a cancel or a denial. Screens should get each outcome, with the fresh code on success, as soon as it arrives.

Right now onWxResponse clears wxAuthPending and shows a toast for each outcome. Only in the ERR_OK case does it do more: it casts to SendAuth.Resp and writes the code into the static wxAuthCode. That is the whole result. The denied, cancelled, default and null-response branches leave wxAuthCode as it was. So a code from an earlier successful login stays there, and a screen reading the field afterwards cannot tell a new success from a stale one. Nothing calls back into the activity either, so a subclass that wants to go on with its login request has to watch the static fields.

I want one overridable hook, empty by default, that fires at the end of every onWxResponse call. It takes two arguments: whether authorization succeeded, and the code. This matches how the class already talks to subclasses, through empty protected methods such as onErrorHandled and onNetworkError. So I am placing the new hook next to those, after shouldInterceptUrl. I am not replacing the static field or changing what it holds. Other code probably still reads wxAuthCode, and it must keep getting exactly what it gets today. I also decided against one hook per outcome. Callers mostly need to know whether they have a code, and a single boolean keeps the switch simple.

The change works like this. A local flag starts false and is set to true only next to the wxAuthCode assignment in the ERR_OK case. After the if/else, the hook is called once with that flag. The code argument is wxAuthCode when the flag is true and null otherwise. Passing null on failure is deliberate, so the stale value is never handed over as the result of this call. The call comes after the switch, so every toast still appears first and in the same order. wxAuthPending is still cleared before anything else. The comment in the ERR_OK case says the code is only for whichever screen reads the field next, so I am updating it to mention the hook as well.

Two examples. A response with errCode ERR_OK and code "abc" shows the refresh toast and sets wxAuthCode to "abc", both today and afterwards, and the hook then receives true and "abc". A response with ERR_USER_CANCEL that arrives while wxAuthCode still holds "abc" from earlier shows the cancel toast and leaves the field as "abc". Today nothing else happens. With the change, the hook receives false and null. A null response takes the else branch, shows its toast, and reaches the hook with false and null.

One edge case: if an ERR_OK reply carries a null code, the hook gets true and null, which mirrors what lands in the static field. A test should override the hook in a subclass and pin down four things: one call per response, true with the code for ERR_OK, false with null for cancel, denial, an unknown code and a null response, and wxAuthCode left untouched in the failure cases.

@@ -944,6 +944,15 @@
         return false;
     }
 
+    /**
+     * Empty hook called once at the end of every onWxResponse, after its toast. authorized is true
+     * only for ERR_OK, and code is then the auth code just stored in wxAuthCode; denied, cancelled,
+     * failed and null responses pass false and null, so an older code left in the static field is
+     * never handed on as a new result.
+     */
+    protected void onWxAuthResult(boolean authorized, String code) {
+    }
+
     public void setFullScreen(boolean fullScreen) {
 
         // FLAG_FULLSCREEN is changed through the layout attributes and FLAG_LAYOUT_NO_LIMITS
@@ -967,6 +976,8 @@
         // Cleared before the null check, so any callback, even a null response, ends the pending
         // state.
         wxAuthPending = false;
+        // Only ERR_OK sets this, so every other outcome reaches onWxAuthResult as a failure.
+        boolean authorized = false;
             if (resp != null) {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -978,8 +989,10 @@
                     case BaseResp.ErrCode.ERR_OK:
                         ToastUtils.makeText(context, "页面刷新中，请稍候..", Toast.LENGTH_SHORT).show();
                         // The cast assumes an ERR_OK response is a SendAuth.Resp; the code goes
-                        // into the static field for whichever screen reads it next.
+                        // into the static field for screens that read it later and is also passed
+                        // to onWxAuthResult below.
                         wxAuthCode = ((SendAuth.Resp) resp).code;
+                        authorized = true;
                         break;
                     default:
                         ToastUtils.makeText(context, "用户授权失败，错误码：" + resp.errCode, Toast.LENGTH_SHORT).show();
@@ -988,6 +1001,9 @@
             } else {
                 ToastUtils.makeText(context, "用户授权失败，错误信息：微信响应失败", Toast.LENGTH_SHORT).show();
             }
+        // Called once per response, after the toast, so a subclass can continue its login flow
+        // right away instead of polling wxAuthCode.
+        onWxAuthResult(authorized, authorized ? wxAuthCode : null);
     }
 
 }
